Callers that need camera and storage can only ask whether the pair is complete. requestCameraAndStorage checks each permission but throws away which one is missing. needsCamera and needsStorage answer one at a time, and needsCamera also reads the state differently from the request path. Screens that explain why access is needed therefore have to repeat the per-permission checks themselves.

The utilities should report which of camera and storage are not held, in a fixed order, using the same check that decides whether the request screen opens. Callers should also be able to get the camera permission name, as they already can for storage.

Today requestCameraAndStorage calls hasPermission for CAMERA and then for WRITE_EXTERNAL_STORAGE, keeps the two booleans in locals, and returns false only when both are true. Otherwise it starts PermissionActivity with mode 1 and returns true. The two booleans never leave the method. A caller that wants to say "storage is still needed" before or after launching the screen has no way to learn which permission triggered the launch.

The nearest existing tools are needsCamera and needsStorage. They don't fit this job well. needsCamera always reads the PermissionHelper state and skips the PermissionChecker branch that hasPermission takes below target SDK 23. So on an old-target app it can disagree with the very check that decides whether requestCameraAndStorage launches. Both are also instance methods that lock on the object, while hasPermission is static. A caller wanting the breakdown would end up mixing lock behaviour and two different ways of reading the camera state.

I'll add a static helper that takes any number of permission names. It runs hasPermission on each and returns the ones not held, in the order given. A narrower method then applies it to a private constant array holding CAMERA and then WRITE_EXTERNAL_STORAGE, giving the camera-and-storage answer with camera first. Keeping the general helper separate costs a few lines. It also means the pair isn't hard-coded into the loop, and the fixed order is easy to state and to test.

requestCameraAndStorage then asks the pair method whether its result is empty, instead of keeping its own two locals. This puts the launch decision and the reported breakdown on one code path, so they cannot drift apart. The loop does not short-circuit, so both permissions are still checked on every call, camera first, as the two locals did. The mode passed to PermissionActivity stays 1, and the return values stay the same. I considered passing mode 0 when only storage is missing. That would change which screen opens for existing callers, and nothing here says that is wanted, so I leave it alone.

For symmetry I also add getCameraPermission next to getStoragePermission. It returns CAMERA, so callers can compare entries of the returned list without importing the manifest constant themselves. The header comment and the Javadoc on requestCameraAndStorage get a short note about the new reporting. The new code needs ArrayList and List from java.util, so those imports come in.

Example: an app targeting SDK 23 or later, with camera granted and storage not. Today requestCameraAndStorage sees cameraAuth true and storageAuth false, starts PermissionActivity with 1 and returns true. Afterwards it behaves the same, and the pair method returns a one-element list holding WRITE_EXTERNAL_STORAGE. With both granted, the list is empty and requestCameraAndStorage returns false without launching, as before. Below target SDK 23, each entry comes from PermissionChecker with the calling pid and uid, because the answer comes from hasPermission.

Edge cases: calling the general helper with no names returns an empty list, since the loop never runs. The private array is passed straight into the varargs parameter. That is safe because the helper only reads it and never exposes it. Each call returns a fresh ArrayList, so a caller that modifies its copy cannot affect later results. The new static methods are not synchronized, in line with hasPermission, which they wrap. requestCameraAndStorage keeps its synchronized modifier.

Tests should cover each combination of camera and storage grants. Each case should check the exact contents and order of the pair method's result, and that requestCameraAndStorage returns false exactly when that list is empty. One case should also check that a storage-only denial still launches PermissionActivity with 1. Another should confirm that with target SDK below 23 the result follows PermissionChecker rather than the helper state.

Nothing outside this class has to change. The existing public methods keep their names and signatures, and only new members are added. The launch behaviour and return values of requestStorage and requestCameraAndStorage are unchanged. needsCamera keeps its helper-only reading, and its comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Answers whether camera and storage permissions are held and, when they are not, starts
- * PermissionActivity to ask for them. Below target SDK 23, the check asks PermissionChecker with
+ * PermissionActivity to ask for them. It can also report which of the two are missing, camera
+ * first. Below target SDK 23, the check asks PermissionChecker with
  * the calling process identity; otherwise it reads the state that PermissionHelper tracks.
  */
 package app.permission.request;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.PermissionChecker;
 
 import lib.permission.core.PermissionState;
@@ -19,6 +23,8 @@
 import solveDex.PermissionActivity;
 
 public class PermissionUtils {
+
+    private static final String[] CAMERA_AND_STORAGE = {CAMERA, WRITE_EXTERNAL_STORAGE};
 
     public static boolean hasPermission(final Context context, final String permission) {
         if (context.getApplicationInfo().targetSdkVersion < 23) {
@@ -29,6 +35,28 @@
         final PermissionHelper helper = PermissionHelper.getInstance(context);
         final PermissionState state = helper.getPermissionState(permission);
         return state == PermissionState.GRANTED;
+    }
+
+    /**
+     * Returns the permissions from the given names that are not held, in the order given. Each one
+     * is checked with hasPermission, so the target SDK decides how it is read.
+     */
+    public static List<String> getMissingPermissions(final Context context, final String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns which of camera and storage are not held, camera first. The list is empty when both
+     * are held, which is exactly when requestCameraAndStorage does not launch.
+     */
+    public static List<String> getMissingCameraAndStorage(final Context context) {
+        return getMissingPermissions(context, CAMERA_AND_STORAGE);
     }
 
     /**
@@ -56,12 +84,10 @@
 
     /**
      * Launches when either permission is missing, for example camera granted but storage not, and
-     * returns false only when both are held.
+     * returns false only when both are held. getMissingCameraAndStorage reports which ones those are.
      */
     public synchronized boolean requestCameraAndStorage(final Activity activity, String title, boolean navigable) {
-        final boolean cameraAuth = hasPermission(activity, CAMERA);
-        final boolean storageAuth = hasPermission(activity, WRITE_EXTERNAL_STORAGE);
-        if (cameraAuth && storageAuth) {
+        if (getMissingCameraAndStorage(activity).isEmpty()) {
             return false;
         }
 
@@ -76,4 +102,8 @@
     public String getStoragePermission() {
         return WRITE_EXTERNAL_STORAGE;
     }
+
+    public String getCameraPermission() {
+        return CAMERA;
+    }
 }
